The banner's automatic movement pays no attention to what is going on around it. The wait for the next image keeps running while a finger rests on the banner, so the picture can slide away mid-drag. It also runs while the banner or its window is hidden. Once the banner has been taken off the window and put back, it stays still until an image is selected again. It should advance only while it is on screen and untouched, and carry on after a full interval on release or return. With no image selected, no wait should remain.

The whole rhythm of this banner hangs on one delayed message. onItemSelected clears message 0 and, when there is more than one image, sends it again after switchTime. The handler that receives it lives in its own class and probably moves the gallery one image on, which leads to another selection and so to the next message. It is a chain in which each link depends on the one before, and the only condition on it is the number of images.

That single condition causes all the trouble. The method does not ask whether a finger is down, whether the window is visible or whether the banner itself is shown. onDetachedFromWindow breaks the chain by clearing the message, which is right, but coming back to the window is not in itself a selection. A banner that scrolls out of a list and returns with the same image selected therefore has nothing to start it again.

One detail page passes 5000 as the interval, so I take that with three images. An image is selected at 0 ms, the user puts a finger down at 4000 ms and holds still until 7000 ms. Under the present lines the message still arrives at 5000 ms, under the finger. If instead the drag brings the next image to the centre at 4500 ms, onItemSelected sends a fresh message for 9500 ms, whether or not the finger has been lifted by then. With the new behaviour the message is dropped at 4000 ms, a selection during the drag sends nothing, and release at 7000 ms starts a full wait that ends at 12000 ms, unless a later selection, such as one from a fling, starts it anew.

I want one place that decides whether the banner may move, and one that clears and possibly resends the message. restartTimer does the second and asks canAdvance for the first. Every event that can alter the answer then calls restartTimer, and it does not matter in which order those events arrive. The alternative is separate pause and resume calls in each callback, but those need care when two reasons to stand still overlap, for example a window that disappears while a finger is down. Evaluating all conditions afresh avoids that.

I also consider leaving this to the screens that host the banner, with public pause and resume methods for them to call. Several activities and fragments use this class, and HomeGallery extends it, so each of them would need the same wiring and could forget it. The view receives touch and visibility callbacks from the platform itself, so it can look after its own timer and the callers keep compiling and calling exactly as they do.

For touch I use dispatchTouchEvent rather than onTouchEvent, because it sees the gesture even if a child view ends up consuming it, and it also receives the cancel when a scrolling parent takes over. The superclass runs first, and the state is updated afterwards. On a press I store the superclass result rather than plain true: if the press is not taken, no release follows, and a flag set blindly would hold the banner still for good. Up and cancel both clear the flag and start a full interval.

For the window I keep the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility later. The platform calls this method with GONE while a view is being detached, and at that moment the getter can still give the old value. It also calls it with the current visibility on attaching, unless that is GONE. So the same override covers both an activity going to the background and a banner returning to its window, and there is no need for a separate attach callback.

A visible window is not enough, because a fragment can be hidden while its activity stays in front. onVisibilityChanged reports changes to the banner and to its ancestors, and isShown checks the whole chain. There is one trap here: on some platform versions a visibility set in the layout file triggers this callback from within the superclass constructor, before the handler field of this class has its value. I skip the restart while handler is null. A page that merely sits beside the current one in a pager still counts as shown, and I leave that alone.

The window callback can also arrive before initGallery has run, when imageUrls is still null, so canAdvance tests for that. A single image gives false just as the present size check does. With one image, then, onItemSelected still clears the message and sends nothing. With two or more, a visible and untouched banner still waits switchTime after each selection, as it does today.

onNothingSelected is empty at present. If a gallery that is already running loses its images, a message sent earlier can remain queued with nothing to move to. Clearing it there closes that gap. On detach I keep the removal and also clear the touch flag, since a gesture cut short by the removal must not hold the banner still when it comes back.

The dots and the tap report should not be affected. Marking the current dot stays ahead of the timer in onItemSelected, so a drag still moves the marker although no wait is running. Two comments do become untrue, the class description and the one on initGallery, since both promise movement every switchTime without exception, so both have to state when the banner stands still.

Tests should pin down the queue rather than the animation. With three images, a press leaves no message 0 pending, a selection during the press adds none, and release or cancel queues one. Hiding the window or an ancestor empties the queue and showing it again fills it. Detaching and attaching the same banner ends with one pending message, and with a single image none of these steps queues anything. Inflating the view from a layout that marks it gone is worth its own case, because that is the path that can reach the null handler.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Banner of images that repeats endlessly and moves on by itself every switchTime ms. A row of
+ * Banner of images that repeats endlessly and moves on by itself every switchTime ms. It stands
+ * still while it is touched or not on screen, and waits a full switchTime afterwards. A row of
  * dots marks the current image, and a tap reports that image's index.
  */
 @SuppressWarnings("deprecation")
@@ -30,6 +32,10 @@
     private int focusedRes;
     private int normalRes;
     private int switchTime;
+    /** True from a press on the banner until its release or cancellation. */
+    private boolean touched;
+    /** Last visibility reported for the window; false while detached. */
+    private boolean windowVisible;
     private OnPositionSelectedListener positionListener;
 
     public AutoScrollGallery(Context context) {
@@ -46,7 +52,8 @@
 
     /**
      * Shows imageUrls, puts one dot per image into indicatorLayout (their ids go into
-     * indicatorIds) and starts moving on every switchTime ms.
+     * indicatorIds) and starts moving on every switchTime ms while the banner is on screen and
+     * untouched.
      */
     public void initGallery(Context context, List<String> imageUrls, List<Integer> indicatorIds, int switchTime,
             LinearLayout indicatorLayout, int focusedRes, int normalRes) {
@@ -89,19 +96,67 @@
             ImageView dot = (ImageView) indicatorLayout.findViewById(indicatorIds.get(i));
             dot.setImageResource(i == current ? focusedRes : normalRes);
         }
+        restartTimer();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
         handler.removeMessages(0);
-        if (imageUrls.size() > 1) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that is not taken here gets no matching release.
+                touched = handled;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can call this before the handler exists.
+        if (handler != null) {
+            restartTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touched = false;
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    /** Begins a full wait for the next image, or none while the banner has to stand still. */
+    private void restartTimer() {
+        handler.removeMessages(0);
+        if (canAdvance()) {
             handler.sendEmptyMessageDelayed(0, switchTime);
         }
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        handler.removeMessages(0);
-        super.onDetachedFromWindow();
+    private boolean canAdvance() {
+        // The window can become visible before initGallery has set the images.
+        return imageUrls != null && imageUrls.size() > 1 && !touched && windowVisible && isShown();
     }
 }
